When a feedback is sent from the main screen's tab, the thanks dialog claims to reset the form, but it only clears the content and contact fields. The order fields and the serial prefix keep their old values, so the next feedback silently carries the previous order, phone, address or prefix tags. The device log is also never fetched again, even with the GPS log box checked. After a successful submission on the tab, every field the user typed into should be empty, any old field errors should be gone, and the next feedback should download its own device log.

Today, when the upload returns status 0 or -3, the thanks dialog's button does one of two things. Outside MainActivity it finishes the activity. Inside MainActivity it keeps the fragment on its tab and tries to reset the form. That reset sets contentEdit and contactEdit to empty text and then calls initData. initData builds a new Feedback, prefills the contact again and resets the attachment list to its single empty placeholder. It sets the text of no other field.

Several pieces of state survive that reset. The first is prefixEdit, which exists in both layouts and is read on every submit. In normal mode a non-empty prefix is wrapped in brackets in front of the content. In order mode the fields orderNoEdit, phoneEdit, nameEdit, addressEdit, zoneEdit, extraEdit, zipEdit and remarkEdit are read on every submit; nameEdit becomes the contact, and the current mode's own fields are turned into its bracketed tag block. Because none of them is cleared, they pass validation on the next submit without the user looking at them. Any errors set by validateBasicOrderInfo or validateExtendedOrderInfo also stay on the fields.

The second piece is the submitted flag. It becomes true when the device-log download finishes, and ensureDeviceReady returns true at once while it is set. Nothing ever sets it back to false. So after the first successful feedback on the tab, later feedbacks with the GPS box checked never download a log again, even though each feedback is a separate report.

Two examples show the effect. Say that in joyhouse mode the user sends content "hi" with order "A1", phone "555" and address "X". The content goes up as "[A1][555][X]hi". The user then types "second issue" and taps submit. Today the fields still hold the old values, validation passes, and "[A1][555][X]second issue" is sent. With the fix the fields are empty, so validateBasicOrderInfo puts its error and focus on the order number first. In normal mode with the GPS box checked, the first feedback needs two taps: one downloads the log, the second uploads. A later feedback today uploads on the first tap with no fresh log. With the fix the first tap downloads a new log again.

I plan to move the reset into a private resetForm method that the dialog listener calls. It keeps the two existing setText calls and the initData call. It also clears prefixEdit, and in order mode it clears each order field and removes its error through a small clearField helper. It sets submitted back to false before calling initData. The order fields are touched only when orderMode is true, because initView looks them up only in that case and they stay null otherwise. prefixEdit is looked up in both layouts, so it can be cleared unconditionally.

I considered doing all of this inside initData instead. initData, however, also runs as part of the fragment's first setup, and it returns early when the arguments or a service are missing. The reset is a response to a successful submission, so it belongs where that outcome is handled. Putting it there also leaves the first-time setup path exactly as it is.

Some behaviour deliberately stays the same. The GPS checkbox keeps its checked state, because it works more like a user preference than typed data. The contact field is still refilled with the username by initData, as it is today. The committing flag needs no change, because onPostExecute already clears it before showing the result. The path outside MainActivity still just finishes the activity.

Two comments become false and need new wording: the doc on submitted, which says no further download starts once it is set, and the class header line about the flag letting the log fetch run only once. A test should submit twice on the tab in order mode and check that the second submit stops at the order-number error. It should also check, with the GPS box checked and the device connected, that the second feedback starts a download again.

@@ -6,7 +6,8 @@
  * submitFeedback, which validates the fields, prepends bracketed order or prefix tags to the
  * content, may first fetch a device log through ensureDeviceReady, and finally calls
  * uploadFeedback. The committing flag blocks overlapping uploads, and the submitted flag lets the
- * log fetch run only once before a later submit goes on.
+ * log fetch run only once per feedback before a later submit goes on; a successful submission
+ * on the MainActivity tab clears the form and the flag again.
  */
 package com.dalterex.app.ui.activity.feedback;
 
@@ -116,7 +117,7 @@
     public boolean committing;
     /**
      * Set when the device-log download finishes; after that ensureDeviceReady no longer starts
-     * another download.
+     * another download until resetForm clears it for the next feedback.
      */
     public boolean submitted;
     /**
@@ -167,15 +168,43 @@
             // other host the activity is finished.
             if (baseActivity instanceof MainActivity) {
                 // stay on the tab and reset the form
-                contentEdit.setText("");
-                contactEdit.setText("");
-                // Rebuilds the Feedback model and resets the attachment list to its single empty
-                // placeholder, so the next submit starts from a clean form.
-                initData();
+                resetForm();
             } else {
                 baseActivity.finish();
             }
         });
+    }
+
+    /**
+     * Clears everything the user typed, drops old field errors and lets the next feedback fetch
+     * its own device log, so nothing from the previous submission is sent again.
+     */
+    private void resetForm() {
+        contentEdit.setText("");
+        contactEdit.setText("");
+        clearField(prefixEdit);
+        // The order fields exist only in order mode; initView leaves them null otherwise.
+        if (orderMode) {
+            clearField(orderNoEdit);
+            clearField(phoneEdit);
+            clearField(nameEdit);
+            clearField(addressEdit);
+            clearField(zoneEdit);
+            clearField(extraEdit);
+            clearField(zipEdit);
+            clearField(remarkEdit);
+        }
+        // A new feedback needs its own device log, so the next submit with the GPS box checked
+        // downloads again.
+        submitted = false;
+        // Rebuilds the Feedback model and resets the attachment list to its single empty
+        // placeholder, so the next submit starts from a clean form.
+        initData();
+    }
+
+    private void clearField(EditText edit) {
+        edit.setText("");
+        edit.setError(null);
     }
 
     /**
